A repeat instance node can say which occurrence of its group it is, but it cannot say which occurrence comes before or after it. Code that wants to step through a repeating group from a given instance has to fetch the owning repeatable node, search its list and get the end-of-list checks right itself. Let an instance node hand back its preceding and following occurrence directly. At either end of the group, or when the node belongs to no group, the answer should be null and not an exception. The numbering that instances report today must stay exactly as it is.

The only positional question this node answers is getInstanceLocation. It fetches the owning repeatable node through getInstanceFor, looks itself up in getInstances and adds one, so callers get a 1-based number. That is fine for a label, but it is a poor starting point for moving around. To get from the second occurrence to the third, a caller has to fetch the owner again, convert the number back to a list index and check the bounds. The node already has everything needed to answer this itself, so the stepping belongs here.

The conversion is easy to get wrong. Because the location is one more than the index, the location of an instance is also the list index of the one after it, while the one before it sits at location minus two. A caller who passes the location straight to the list gets the following occurrence, and at the end of the group runs off the list. I want two plain questions, getPreviousInstance and getNextInstance, so that nobody has to do this arithmetic outside the node.

Both questions are the same lookup with a different step, so I put the work in one private method that takes an offset, and the public methods pass -1 and 1. Making the offset lookup public would be more general, but nothing here calls for jumping several occurrences at a time, and an arbitrary offset says less at the call site than a name does. I also considered building the lookup on getInstanceLocation. That would mean undoing its plus one and inheriting its failure when there is no owner, so the lookup works from the raw index.

Take an owner whose list holds A, B and C. Today B.getInstanceLocation() gives 2, and that number is all B offers about its place in the group. With the new methods B.getPreviousInstance() finds index 1, steps to 0 and returns A, while B.getNextInstance() steps to 2 and returns C. For C the next step is 3, which equals the list size, so the result is null. For A the previous step is -1, and the result is null as well. The three locations remain 1, 2 and 3.

The case that needs most care is a node that has an owner but is missing from that owner's list. There indexOf returns -1, and getInstanceLocation turns this into 0. If the lookup simply added its offset, a step forward from -1 would land on index 0 and present the first occurrence as the neighbour of a node that is not in the group at all. A bounds check alone does not catch that, because 0 is a valid index. So the negative index has to be rejected before the offset is applied, and I leave a comment there saying why.

A node without an owner is treated differently from getInstanceLocation, which throws a NullPointerException in that state. A position has no sensible value without a group, whereas having no neighbour is an ordinary answer that callers must handle at the ends of the list anyway. Returning null for all of these keeps a stepping loop down to one test. I leave getInstanceLocation alone, since callers may depend on its present results, and only point its documentation at the new methods.

The methods live on the implementation class. DeleteInstancesCommand already tests for that class and the factory creates it, so they are reachable there. The return type is the MessageRepeatInstanceTreeNode interface, which means a caller who keeps stepping has to cast until the interface declares the methods too. The cast on the list element relies on the owner's list holding only instance nodes, which is probably guaranteed by the two-way reference but should be checked in the model.

A test should build an owner with three instances and pin both neighbours of the middle one, null before the first and null after the last. It should also cover a single-instance group, where both answers are null, and a node with no owner. Removing the middle instance and asking A for its next should then give C, because nothing is stored and each call reads the list afresh. The locations 1, 2 and 3 deserve an assertion alongside, to show that the numbering has not moved.

@@ -4,7 +4,8 @@
  * methods map feature IDs 0 to 8 onto the node's properties. IDs 0 to 7 go to inherited accessors,
  * and 8 is the reference held here. Changing the reference updates feature 10 on the old and new
  * repeatable nodes through eInverseRemove and eInverseAdd, so both ends agree. The notifications
- * are gathered in one chain and dispatched together.
+ * are gathered in one chain and dispatched together. An occurrence can also report its position
+ * in the owner's list of instances and return the occurrence directly before or after it.
  */
 package com.ibm.etools.mft.model.mfmap.impl;
 
@@ -14,6 +15,7 @@
 import com.ibm.etools.mft.model.mfmap.MfmapPackage;
 
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -48,6 +50,8 @@
 
     /**
      * @return Returns an Integer telling the user which number instance of the repeating group this represents. (first, second, third ... n)
+     * @see #getPreviousInstance()
+     * @see #getNextInstance()
      */
     public int getInstanceLocation() {
         // Needs instanceFor to be set, or the next line throws a NullPointerException; reading
@@ -56,6 +60,45 @@
         // Turns the 0-based list index into a 1-based position: at index 2 the result is 3, and a
         // node missing from the owner's list gives -1 + 1 = 0.
         return abstractRepeating.getInstances().indexOf(this) + 1;
+    }
+
+    /**
+     * @return the occurrence directly before this one in the repeating group, or null if this is
+     *         the first one or does not belong to a group
+     */
+    public MessageRepeatInstanceTreeNode getPreviousInstance() {
+        return getNeighbouringInstance(-1);
+    }
+
+    /**
+     * @return the occurrence directly after this one in the repeating group, or null if this is
+     *         the last one or does not belong to a group
+     */
+    public MessageRepeatInstanceTreeNode getNextInstance() {
+        return getNeighbouringInstance(1);
+    }
+
+    /**
+     * Finds the instance that lies the given number of places away from this one in the owner's
+     * list, or returns null if there is none.
+     */
+    private MessageRepeatInstanceTreeNode getNeighbouringInstance(int offset) {
+        MessageRepeatableTreeNode abstractRepeating = this.getInstanceFor();
+        if (abstractRepeating == null) {
+            return null;
+        }
+        List instances = abstractRepeating.getInstances();
+        int index = instances.indexOf(this);
+        // Checked before the offset is applied: a node missing from the list has index -1, and
+        // one step forward from there would wrongly give the first instance.
+        if (index < 0) {
+            return null;
+        }
+        int neighbour = index + offset;
+        if (neighbour < 0 || neighbour >= instances.size()) {
+            return null;
+        }
+        return (MessageRepeatInstanceTreeNode)instances.get(neighbour);
     }
 
 	protected MessageRepeatInstanceTreeNodeImpl() {
